The quota list screen repeats the same steps in several places. The gift type and tin type pickers each carry their own copy of the empty-list check, the "暂无数据" toast and the choice handling. Going back to the first page and reloading is written out four times, and the page rollback after a failed load twice. The month picker setup also sits deep inside the action bar setup. Keep each rule in one place, so that a change to one filter cannot miss the others. What the user sees and what the screen requests must stay exactly the same.

Three filters on this screen end in the same action. Choosing a month, a gift type or a tin type writes a field, updates some text, sets page to 1 and calls getQuotaList. Returning to the screen through onResume does the last two steps as well. That makes four copies of one rule: a change of filter or a return to the screen starts again from the first page.

The rule matters because the two statements only work as a pair. The comment in the month picker explains why: on page 1 the success handler clears the old rows instead of appending to them. If someone adds a filter and forgets page = 1, rows for the new filter land under rows for the old one. Today that explanation sits beside only one of the three filters, so a reader of the gift type handler gets no hint of it. I want the pair in one function, with the explanation attached to it.

The second repetition is in initOptioins. The two click listeners differ only in the list and the view: each checks that the list is not empty, casts it to MutableList<BaseMultChoiceBean>, hands it to the view and shows the picker, or otherwise shows the "暂无数据" toast. The two choice listeners differ only in the list, the field they write and the name they display. I split this along the same line: one helper decides between showing options and showing the toast, and another turns a position into an option and reloads.

The obvious alternative is a single function that takes the picker view and binds both listeners. It would be shorter still, but it has to name the view's class, and nothing in these lines does that, because both views are reached only through childBinding. I prefer to pass small lambdas. Each listener keeps its explicit childBinding.optGiftType or childBinding.optGiftCode calls, and the shared functions know only about lists. I also avoid wrapping the calls in a run block on the view, since a bare type inside it could resolve to a member of the view instead of the activity's field.

For the option list parameter I use List<*>. The cast to MutableList<BaseMultChoiceBean> is already unchecked today, and moving it into one function makes it neither safer nor riskier. A tighter element type would assert something about the two option classes that these lines only suggest. The choice helper does need the element type, because the caller reads type and type_name, or tin_type and tin_type_name, so it is generic and takes its type from the list it is given.

Take a concrete choice. Suppose tinsType_data holds three entries, page is 3 and the user picks position 1. Under the present lines tinType becomes the tin_type of the second entry, the text becomes its tin_type_name, page becomes 1 and getQuotaList runs. Under the new lines the helper sees a non-empty list and passes entry 1 to the lambda, which writes the same field and the same text. Then the reload function sets page to 1 and calls getQuotaList. The order is the same, so the request goes out with the new filter already in place.

Now take an empty type_data. Today a tap on the gift type field shows the toast and never opens the picker, and a choice callback, should one arrive, does nothing at all: no field write and no request. Both outcomes hold afterwards. The reload has to stay inside the emptiness check in the choice helper, because placing it outside would send a request where none is sent now.

The month picker is a different kind of awkwardness. Its builder is configured inside a click listener, which itself sits inside the setup of the right action bar text, so the choice callback is several levels deep. I move it to its own function. Inside the listener, the bare text refers to the action bar view through the enclosing scope. In a separate function that scope is gone, so the assignment has to go through actionBarBinding.abTvRight explicitly.

The two calendars need care. The listener captures startDate and endDate from the enclosing method, so they already exist when it is attached, and every tap reuses the same two objects. Building them inside the new function would look tidier, but endDate would then follow the time of the tap instead. On a screen left open over a month boundary the picker would offer a different last month. That may even be nicer, but it is a change in behaviour, and this work is not meant to make one. I pass both calendars in as parameters.

The third repetition is the rollback if (page > 1) page--, which appears once for an unsuccessful result and once for a thrown error. Only the first copy has a comment explaining it. With page at 3, either failure leaves 2 today; with page at 1, either leaves 1. A shared function gives the same values, and both paths keep calling it at the same point: before ResultCheckUtils in one, and before the dialog is dismissed in the other.

I stop short of merging the rest of the two failure paths. One hands a result to ResultCheckUtils, while the other dismisses the dialog, finishes the refresh and shows the throwable. They look related, but folding them together would mean deciding which refresh calls belong to both, and that is a question about behaviour rather than repetition.

The listeners are still bound again whenever a successful load calls initOptioins, and each still reads its lists from the bean it was given. I keep the lookup of bean.type_data and bean.tinsType_data inside the listeners, so it happens at the tap or the choice as it does now. Names other code may rely on stay put too: a click listener elsewhere holds this activity in a field, and an action consumer calls acceptQuotaResult on the class. Everything I introduce is private and takes nothing away from them.

A test should pin the outcomes that a slip in this work would break. From page 3, each of the three filters and a call to onResume should lead to a request with page 1. Choosing an option should send that option's own value and leave the other filter alone, which guards against crossing the two lists. An empty list should give the toast on a tap and no request on a choice.

The rollback deserves its own two cases, page 3 and page 1, each run through an unsuccessful result and through a thrown error. For the month picker, the check that matters is that the chosen month reaches both the select_month value, which is probably read straight from month, and the action bar text. The picker's type flags, colour, range, initial date and spacing keep their present values and need only a look on a device.

@@ -85,27 +85,29 @@
                     DisplayUtils.dpTopx(8f),
                     DisplayUtils.dpTopx(4f)
                 )
-                setOnClickListener {
-                    // Month picker: year and month only, from 2000-01 up to now
-                    val builder = TimePickerBuilder(mContext) { date, _ ->
-                        val time = DateUtils.getTime(date, "yyyy-MM")
-                        month = time
-                        text = time
-                        // Going back to page 1 makes the success handler clear the old rows
-                        // instead of appending the new month's rows to them.
-                        page = 1
-                        getQuotaList()
-                    }
-                    builder.setType(booleanArrayOf(true, true, false, false, false, false))
-                    builder.setDividerColor(mContext.getColor(R.color.black666666))
-                    builder.setRangDate(startDate, endDate)
-                    builder.setDate(endDate)
-                    builder.setLineSpacingMultiplier(2f)
-                    builder.isAlphaGradient(true)
-                    builder.build().show()
-                }
-            }
-        }
+                setOnClickListener { showMonthPicker(startDate, endDate) }
+            }
+        }
+    }
+
+    /**
+     * Month picker: year and month only, from startDate up to endDate, opening on endDate. A choice
+     * writes month and the action bar text, then reloads the list.
+     */
+    private fun showMonthPicker(startDate: Calendar, endDate: Calendar) {
+        val builder = TimePickerBuilder(mContext) { date, _ ->
+            val time = DateUtils.getTime(date, "yyyy-MM")
+            month = time
+            actionBarBinding.abTvRight.text = time
+            reloadFromFirstPage()
+        }
+        builder.setType(booleanArrayOf(true, true, false, false, false, false))
+        builder.setDividerColor(mContext.getColor(R.color.black666666))
+        builder.setRangDate(startDate, endDate)
+        builder.setDate(endDate)
+        builder.setLineSpacingMultiplier(2f)
+        builder.isAlphaGradient(true)
+        builder.build().show()
     }
 
     override fun initView() {
@@ -121,38 +123,53 @@
      */
     private fun initOptioins(bean: KaGiftQuotaBean) {
         childBinding.optGiftType.setOnPickClickListener {
-            if (bean.type_data.isNotEmpty()) {
-                childBinding.optGiftType.notifyMultipleDataSetChanged(bean.type_data as MutableList<BaseMultChoiceBean>)
+            showPickerOptions(bean.type_data) { options ->
+                childBinding.optGiftType.notifyMultipleDataSetChanged(options)
                 childBinding.optGiftType.showPickVerView()
-            } else {
-                CustomToast.showShortToast(mContext, "暂无数据")
-            }
-        }
-        // position indexes the list last shown in the picker, and the isNotEmpty check keeps an
-        // empty list from being indexed.
+            }
+        }
         childBinding.optGiftType.setSingleChoiceListener { position ->
-            if (bean.type_data.isNotEmpty()) {
-                type = bean.type_data[position].type
-                childBinding.optGiftType.setEditText(bean.type_data[position].type_name)
-                page = 1
-                getQuotaList()
+            applyPickedOption(bean.type_data, position) { picked ->
+                type = picked.type
+                childBinding.optGiftType.setEditText(picked.type_name)
             }
         }
         childBinding.optGiftCode.setOnPickClickListener {
-            if (bean.tinsType_data.isNotEmpty()) {
-                childBinding.optGiftCode.notifyMultipleDataSetChanged(bean.tinsType_data as MutableList<BaseMultChoiceBean>)
+            showPickerOptions(bean.tinsType_data) { options ->
+                childBinding.optGiftCode.notifyMultipleDataSetChanged(options)
                 childBinding.optGiftCode.showPickVerView()
-            } else {
-                CustomToast.showShortToast(mContext, "暂无数据")
             }
         }
         childBinding.optGiftCode.setSingleChoiceListener { position ->
-            if (bean.tinsType_data.isNotEmpty()) {
-                tinType = bean.tinsType_data[position].tin_type
-                childBinding.optGiftCode.setEditText(bean.tinsType_data[position].tin_type_name)
-                page = 1
-                getQuotaList()
-            }
+            applyPickedOption(bean.tinsType_data, position) { picked ->
+                tinType = picked.tin_type
+                childBinding.optGiftCode.setEditText(picked.tin_type_name)
+            }
+        }
+    }
+
+    /**
+     * Hands the options to show, or tells the user that there are none to choose from.
+     */
+    private fun showPickerOptions(
+        options: List<*>,
+        show: (MutableList<BaseMultChoiceBean>) -> Unit
+    ) {
+        if (options.isNotEmpty()) {
+            show(options as MutableList<BaseMultChoiceBean>)
+        } else {
+            CustomToast.showShortToast(mContext, "暂无数据")
+        }
+    }
+
+    /**
+     * position indexes the list last shown in the picker, and the isNotEmpty check keeps an empty
+     * list from being indexed. onPicked writes the filter before the list is reloaded with it.
+     */
+    private fun <T> applyPickedOption(options: List<T>, position: Int, onPicked: (T) -> Unit) {
+        if (options.isNotEmpty()) {
+            onPicked(options[position])
+            reloadFromFirstPage()
         }
     }
 
@@ -164,12 +181,28 @@
         super.onResume()
         // Every return to the screen reloads from page 1 with the current filters kept, so the
         // list is rebuilt rather than extended.
+        reloadFromFirstPage()
+    }
+
+    override fun useCustomLayout(): Boolean {
+        return true
+    }
+
+    /**
+     * Going back to page 1 makes the success handler clear the old rows instead of appending the
+     * rows of the new filters to them.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         getQuotaList()
     }
 
-    override fun useCustomLayout(): Boolean {
-        return true
+    /**
+     * A failed page above 1 steps page back by one, so page 3 becomes 2. page counts only pages
+     * that loaded and never drops below 1.
+     */
+    private fun stepPageBack() {
+        if (page > 1) page--
     }
 
     @SuppressLint("CheckResult")
@@ -200,14 +233,12 @@
                         adapter.setNewData(list)
                         initOptioins(result.data)
                     } else {
-                        // A failed page above 1 steps page back by one, so page 3 becomes 2. page
-                        // counts only pages that loaded and never drops below 1.
-                        if (page > 1) page--
+                        stepPageBack()
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 },
                 { throwable: Throwable? ->
-                    if (page > 1) page--
+                    stepPageBack()
                     loadingDialog.dismiss()
                     smartBinding.smartCustomRefresh.finishRefresh()
                     finishRefresh(smartBinding.smartCustomRefresh)
